On the self-help chapter screen, the title bar's right button appears once the chapters load and then never goes away. If a later load ends in an error, the error layout replaces the list but the button stays in the title bar, offering an action on chapters the user can no longer see. The button should be available only while the chapter list is on screen: hidden whenever any error state is shown, including the timeout after repeated 101 replies, and back again after a successful load. Error texts and retry behaviour should stay as they are.

The handler turns message codes into visibility changes on the activity's views. Code 1 sets the adapter, makes contentLayout visible, hides loadErrLayout and emptyLayout, and finally makes the title bar's right button visible. That last call is the only place in these branches where the button is touched. The codes that bring up loadErrLayout, which are -8, -1, -2 and 101 once selectedCount is at least 2, hide contentLayout and say nothing about the button.

So the button only ever moves in one direction here. Whatever state it has before the first success, after one code 1 it is visible, and no later message takes it away. The error layout and the button then sit on the screen together. The button probably acts on the chapters the user has ticked through pointSelector, and after an error that field still holds the adapter from the earlier load, so a press would probably work on a list that is no longer displayed.

Take code 1 followed by code -1. Under the present lines the final state is contentLayout invisible, loadErrLayout visible with the load-failure text and a retry button, emptyLayout invisible, and the right button still visible. Under the new lines the first four are identical and the right button is invisible. If the retry succeeds and code 1 arrives again, contentLayout and the right button both return to visible and loadErrLayout is hidden.

The smallest answer would be one extra hide call in each of the four error branches. I don't want that, because the same omission is what created the gap: each branch spells out its own set of visibility calls, and the next error state would be free to forget the button again. The rule I am after is that the button follows the list, so I want it written once, next to the calls that swap the list and the error layout. A small private method taking a boolean does this: true shows contentLayout and the button and hides loadErrLayout, false does the reverse.

Three of the error branches, -1, -2 and the 101 timeout, also do exactly the same things to the views apart from two values, the error text and whether retry is offered. Since all of them have to go through the swap now, I give them a second private method that takes those two values, sets them on loadErrLayout, calls the swap and hides emptyLayout. The three texts stay word for word, and retry remains true for -1 and the timeout and false for -2.

Code -8 has to be handled more carefully. Its comment says that it only swaps visibility, that the error text and retry button keep whatever an earlier state set, and that emptyLayout is not hidden. That may look odd, but it is documented behaviour and not what this task is about. So -8 calls only the swap and not the error method. For a sequence of -2 and then -8, loadErrLayout still carries the no-exercises text without retry, as it does today. This is also why the swap leaves emptyLayout to its callers, and why code 1 keeps its own line hiding that layout.

The 101 branch below the limit needs no change. With selectedCount at 1 it requests a token and reloads without altering any view, so if a list is on screen it stays there, and the button staying with it is consistent with the rule. With selectedCount at 2 the branch shows the timeout error and returns, and that is where the button must now disappear.

I use INVISIBLE for the hidden button because every hidden view in this handler uses it, and it keeps the title bar's layout from shifting as states change. One thing still has to be checked: how the button starts out. If the activity sets it to GONE at first, an error before any success now moves it to INVISIBLE, which draws nothing either but reserves its space. The activity creates this handler with itself as the only argument, so the constructor is left alone and that line needs no change.

The order of the view calls shifts slightly, since the text and retry flag are now set before contentLayout is hidden. All of it runs inside one handleMessage call, so no intermediate state is drawn. The class comment at the top should also state the button rule, as it already summarises what each code does.

A test should send codes in sequence and look at the button after each. Code 1 then each of -1, -2, -8 and 101 with selectedCount at 2 should leave it invisible; a further code 1 should make it visible. It is worth pinning that 101 with selectedCount at 1 leaves the button as it was, that -8 keeps the previous error text and does not touch emptyLayout, and that the three error texts still pair with the right retry flag.

@@ -3,7 +3,8 @@
  * code. Code 1 builds a PointSelectAdapter over the chapters with buttonHandler, then shows the
  * list and the title bar's right button. Codes -1 and -2 show the error layout with and without
  * retry. Code -8 shows the error layout as it is, and 101 requests a token and reloads. Other
- * codes change nothing.
+ * codes change nothing. The right button is only shown together with the chapter list: every code
+ * that brings up the error layout hides it, and a later code 1 shows it again.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -32,8 +33,7 @@
                 // Code -8 only swaps visibility, so the error text and retry button keep whatever
                 // an earlier state set, and the empty layout is not hidden.
                 Logger.error(SelfHelpSectionPointActivity.LOG_TAG, "urlCode = " + activity.pointFilter);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadErrLayout.setVisibility(View.VISIBLE);
+                showChapterList(false);
                 break;
             // 加载成功
             case 1:
@@ -41,29 +41,19 @@
 
                 // 设置adapter
                 activity.chapterListView.setAdapter(activity.pointSelector);
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.loadErrLayout.setVisibility(View.INVISIBLE);
+                showChapterList(true);
                 activity.emptyLayout.setVisibility(View.INVISIBLE);
-                activity.titleBar.getRight_button().setVisibility(View.VISIBLE);
 
                 break;
             // 请求失败
             case -1:
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadErrLayout.setRetryVisible(true);
                 // 设置请求失败文字
-                activity.loadErrLayout.setErrText("很抱歉,数据加载失败,请稍后重试");
-                activity.loadErrLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
+                showError("很抱歉,数据加载失败,请稍后重试", true);
                 Logger.error(SelfHelpSectionPointActivity.LOG_TAG, "urlCode = " + activity.pointFilter);
                 break;
             // 返回数据为空
             case -2:
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadErrLayout.setRetryVisible(false);
-                activity.loadErrLayout.setErrText("亲,本课程暂时没有习题");
-                activity.loadErrLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
+                showError("亲,本课程暂时没有习题", false);
                 Logger.error(SelfHelpSectionPointActivity.LOG_TAG, "urlCode = " + activity.pointFilter);
                 break;
             // 101,刷新token后重新请求,最多重试两次
@@ -72,11 +62,7 @@
                 // makes it 1, which triggers a token request and a reload. The second makes it 2
                 // and ends with the timeout error and retry button. Nothing here resets the count.
                 if (activity.selectedCount >= 2) {
-                    activity.contentLayout.setVisibility(View.INVISIBLE);
-                    activity.loadErrLayout.setRetryVisible(true);
-                    activity.loadErrLayout.setErrText("很抱歉,数据请求超时,请稍后重试");
-                    activity.loadErrLayout.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.INVISIBLE);
+                    showError("很抱歉,数据请求超时,请稍后重试", true);
                     return;
                 }
                 // The token request and the reload are issued back to back; this code does not
@@ -88,4 +74,32 @@
                 break;
         }
     }
+
+    /**
+     * 显示错误布局,并设置错误文字和重试按钮
+     *
+     * @param errText      错误文字
+     * @param retryVisible 是否显示重试按钮
+     */
+    private void showError(String errText, boolean retryVisible) {
+        activity.loadErrLayout.setRetryVisible(retryVisible);
+        activity.loadErrLayout.setErrText(errText);
+        showChapterList(false);
+        activity.emptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换章节列表和错误布局
+     * The title bar's right button follows the list, so it is never offered over an error.
+     * The empty layout is left to the caller.
+     *
+     * @param visible true 显示章节列表, false 显示错误布局
+     */
+    private void showChapterList(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int errorVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        activity.contentLayout.setVisibility(listVisibility);
+        activity.loadErrLayout.setVisibility(errorVisibility);
+        activity.titleBar.getRight_button().setVisibility(listVisibility);
+    }
 }
